The lightning effect is timed by how often it is drawn, not by the clock. It removes itself after 21 draws and picks new bolts on every draw, so it lasts about 0.7 seconds at 30 frames per second, about 0.35 at 60 and under 0.2 at 120, flickering at a different speed each time. Make both its duration and its flicker follow real time, so that it looks the same on slow and fast devices. Keep the look it has at 60 frames per second: four bolts at a time, about 0.35 seconds in all.

Everything that gives this effect its tempo happens once per call to draw. Each call picks four regions, four offsets and four angles afresh, then raises `frames`, and at 21 the actor calls `remove()`. Nothing in that path looks at how much time has gone by. The header comment admits this for the lifetime, and the flicker has the same flaw: a new set of bolts per draw means the flash rate is the display's frame rate.

With numbers, at 30 frames per second the 21 draws take 0.7 seconds and show 30 patterns a second. At 120 frames per second they take 0.175 seconds and show 120 patterns a second, which is close to a blur. The intended look is evidently the 60 frames per second one, since the header comment quotes about a third of a second for it. So I take that as the reference: 21 patterns of 1/60 second each, 0.35 seconds in all.

Replacing only the counter with a clock would fix the duration and leave the flicker tied to the frame rate, so both have to come from the same elapsed time. I keep one running total in seconds and divide it by the length of a flash to get the current flash number. When that number changes, a new set of bolts is picked; when it reaches 21, the actor goes. That requires the chosen regions, offsets and angles to outlive a single draw, so they move into small arrays that draw reads. The constructor has to fill them once after the regions are looked up, otherwise the first draw would have no region to pass to the batch.

The usual scene2d home for a clock is `act`, and I considered it. The catch is that today the effect needs nothing but being drawn in order to end. `WorshipEffect` creates one of these, and `LightningAnimation` holds an array of them, and whether every owner also forwards `act` would still have to be checked. If one did not, the lightning would never go away. Reading `Gdx.graphics.getDeltaTime()` inside draw keeps the present dependency and fixes the timing, at the cost of being slightly less conventional.

Under the new lines, at 30 frames per second each draw advances the clock by two flashes. The tenth draw brings it to about 20 and the eleventh to about 22, so the actor leaves after 11 draws, roughly 0.37 seconds, instead of 21 draws and 0.7. At 120 frames per second it takes about 42 draws, with a pattern held for about two of them, instead of vanishing after 21.

At a steady 60 the result is essentially what it is now, but not bit for bit. Each draw lands right on a flash boundary, so float rounding can hold a pattern for a second draw or let the actor live for a twenty-second one. That is one sixtieth of a second and I accept it. A single frame longer than 0.35 seconds ends the effect after that draw, which is correct for a real-time effect. The bolts are still drawn before the clock moves, so at least one pattern always appears.

One ordering detail matters. The new bolts are picked before the lifetime check and independently of it. An instance drawn directly without a parent gets nothing from `remove()`, and today it goes on flickering past its count. Picking bolts only while the actor is within its lifetime would freeze such an instance on its last pattern, so I keep the two conditions separate.

The bolt geometry stays: 150 by 420, turned about (75, 420), 60 above the actor. The header comment has to change because its statement about counting draws becomes false. A test should set a fixed delta of 1/30 and then 1/120, draw an actor that has a parent, and pin that it is detached after about 0.35 seconds in both cases. It should also check that two draws within one flash pass the batch identical bolts.

@@ -1,11 +1,12 @@
 /*
- * Actor that flashes four lightning bolts on each draw call, each a random one of seven atlas
- * regions with a random horizontal offset and tilt. It removes itself from its parent after 21
- * draw calls. Its lifetime counts draws rather than time, so at 60 frames per second it lasts
- * about a third of a second.
+ * Actor that flashes lightning bolts, four at a time, each a random one of seven atlas regions
+ * with a random horizontal offset and tilt. A flash lasts 1/60 second, and the actor removes
+ * itself from its parent once 21 of them, 0.35 seconds, have gone by. The time comes from the
+ * frame delta, so duration and flicker do not depend on the frame rate.
  */
 package com.evdarix.wargame.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,12 +17,19 @@
 
 public class LightningImage extends Actor {
 
-	private int frames = 0;
+	private static final int FLASHES = 21;
+	private static final float FLASH_TIME = 1f / 60f;
+
+	private float elapsed = 0f;
+	private int flash = 0;
+	// The four bolts of the current flash, kept until the next one is due.
+	private final TextureRegion[] bolts = new TextureRegion[4];
+	private final int[] offsets = new int[4];
+	private final int[] angles = new int[4];
 	private TextureRegion[] images;
 	
 	public LightningImage() { 		
 		
-		frames = 0;
 		setSize(800f, 480f);
 		images = new TextureRegion[7];
 		images[0] = Engine.resource("worship", TextureAtlas.class).findRegion("001_shandian");
@@ -31,26 +39,36 @@
 		images[4] = Engine.resource("worship", TextureAtlas.class).findRegion("005_shandian");
 		images[5] = Engine.resource("worship", TextureAtlas.class).findRegion("006_shandian");
 		images[6] = Engine.resource("worship", TextureAtlas.class).findRegion("007_shandian");
+		strike();
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		final TextureRegion frame1 = images[randomIndex()];
 		// Each bolt is 150 by 420 and turns up to 45 degrees either way about (75, 420), the
 		// centre of its top edge; it sits 260 to 485 px right of the actor and 60 px up.
-		batch.draw(frame1, this.getX()+randomX(), this.getY() + 60f, 75f, 420f, 150f, 420f, 1f, 1f, randomAngle());
-		final TextureRegion frame2 = images[randomIndex()];
-		batch.draw(frame2, this.getX()+randomX(), this.getY() + 60f, 75f, 420f, 150f, 420f, 1f, 1f, randomAngle());
-		final TextureRegion frame3 = images[randomIndex()];
-		batch.draw(frame3, this.getX()+randomX(), this.getY() + 60f, 75f, 420f, 150f, 420f, 1f, 1f, randomAngle());
-		final TextureRegion frame4 = images[randomIndex()];
-		batch.draw(frame4, this.getX()+randomX(), this.getY() + 60f, 75f, 420f, 150f, 420f, 1f, 1f, randomAngle());
-		frames++;
+		for (int i = 0; i < bolts.length; i++) {
+			batch.draw(bolts[i], this.getX()+offsets[i], this.getY() + 60f, 75f, 420f, 150f, 420f, 1f, 1f, angles[i]);
+		}
+		elapsed += Gdx.graphics.getDeltaTime();
+		final int current = (int) (elapsed / FLASH_TIME);
+		if (current != flash) {
+			flash = current;
+			strike();
+		}
 		// remove() detaches the actor after this frame's bolts have already been drawn.
-		if (frames >= 21) {
+		if (current >= FLASHES) {
 			remove();
 		}
 		super.draw(batch, parentAlpha);
+	}
+	
+	/** Picks the bolts for the next flash. */
+	private void strike() {
+		for (int i = 0; i < bolts.length; i++) {
+			bolts[i] = images[randomIndex()];
+			offsets[i] = randomX();
+			angles[i] = randomAngle();
+		}
 	}
 	
 	private int randomIndex() {
